The flash-sale strip should follow a sale through its phases while the goods page stays open. Today a group-buy that has not started keeps its "距开始" label once the countdown runs out, and a seckill keeps "距结束" after its end. The strip should move from waiting to running when the start arrives, and show "已结束" when either kind of sale ends. A strip bound after one of those moments should show the phase the clock is in. A countdown left over from a reused strip must not alter the next product's strip.

The strip is told which phase to draw by `entity.status`, and it draws that phase once per bind. For status "1" it shows the divider, the price, the label "距开始" and the pre-sale image, and then counts down to the start. What happens when that countdown reaches zero is decided by the end listener, and in this branch the listener is set to null. Nothing reacts to the start of the sale, so the strip goes on announcing a start that has already happened until something binds it again.

The seckill branch has a similar gap at the other end. It sets "距结束", shows the countdown and starts it, but installs no end listener of its own. On a holder that never ran a status "2" bind, the timer runs out and the label stays. On a holder that did, with no status "1" bind since, the listener from that earlier bind is still attached and happens to write "已结束". The result therefore depends on the history of the view, which is the wrong thing for it to depend on.

Only status "2" handles its ending deliberately: its listener hides the countdown and writes "已结束". That is the behaviour I want wherever a sale runs out, so the running phase deserves one home. I put it in `showRunning`, which takes the end time and the current time, and I let status "2", the seckill branch and the rollover from status "1" all go through it. The divider, price, image and label settings are the same in the two existing running branches, so sharing them alters nothing in how a running sale looks.

Take a group-buy with status "1", a start at 10:00 and an end at 12:00, bound at 09:30. Under the present lines the countdown starts with 1,800,000 ms, and at 10:00 no listener is there to act, so "距开始" and the pre-sale image remain. Under the new lines the same 1,800,000 ms countdown runs, and at its end the listener calls `showRunning`. The label becomes "距结束", the image changes, the price and divider go away, and a new countdown of about 7,200,000 ms begins. At 12:00 that one hides itself and leaves "已结束".

The rollover has to read the clock again. The snapshot taken in `bind` is 09:30 in that example, and measuring the end from it would give 9,000,000 ms at ten o'clock, half an hour too much. So the listener passes a fresh `DateUtil.getCurrentTimeInLong()`, while everything decided during the bind itself still shares the one snapshot. The note beside the snapshot claims that every countdown is measured from the same instant, so it needs rewording to cover only the countdowns started by the bind.

A listener alone is not enough, because the entity keeps its status "1" after the rollover. If the strip is scrolled away and bound again at 10:05, the present lines would set "距开始" and call `start` with -300,000 ms. The countdown library probably ignores a non-positive duration, which would leave the strip stuck in the waiting look. I therefore let the waiting branch apply only while `startTime` is later than the snapshot. A status "1" entity past its start falls into the running branch and gets 6,900,000 ms to the end in this example.

The same reasoning applies to an end that is already behind. With an end at 12:00 and a bind at 12:01, status "2" and seckill both ask today for a countdown of -60,000 ms under a "距结束" label, and with no timer started there is no reason to expect an end callback. `showRunning` compares the two times first and goes straight to `showEnded` when the end is not later than now. An exact tie counts as ended, which agrees with a duration of zero having nothing left to count.

One alternative is to ask the page to reload the product when the start arrives and let the server supply status "2". That would pick up stock changes as well, but this holder has no visible route to a reload in the lines I am working with, and many open pages would probably ask at the same second. Both times are already parsed here, so the strip can make the transition locally. Another alternative is to write the new status into the entity from the listener, but then a view would be altering data that other floors may read, and a comparison of times gives the same answer without that.

Giving the start countdown a listener with more power makes reuse of holders more delicate. If a waiting strip is rebound to a product whose strip is static or hidden, nothing in those paths cancels the old timer today. Already a status "2" listener can fire late and put "已结束" over whatever static text the new product shows. With the rollover in place, a late callback could even bring a countdown back into view. So `bind` now clears the listener and stops the timer before it chooses a path, and each path starts from the same clean state.

That reset belongs at the top and not in each branch, because the hidden path needs it too, and a per-branch version is easily forgotten. It also means the note in the hidden path, that nothing else in the holder is touched, has to say that the countdown has been stopped by then. Clearing the listener before calling `stop` is a small precaution, so that no callback can arrive from the reset itself whatever the library does there. In the running phase I likewise attach the listener before calling `start`.

Calling `start` from inside the countdown's own end callback deserves a check. I expect the view to drop the finished timer and create a new one, since `start` is already called repeatedly on the same view across binds, but it is worth confirming with a short wait on a device. The other thing to confirm is how `GoodsViewUtils.stringMillis` reports a time it cannot parse. If it returns zero, such a sale now reads as ended instead of showing a label over a timer that never runs, which I find acceptable.

Trusting the clock has a cost as well. If `DateUtil.getCurrentTimeInLong` is the plain device time, a phone running five minutes fast shows the sale as running five minutes early. The present countdown has the same error, since its duration is also start minus that clock and reaches zero equally early, so I am not adding a new source of skew. Statuses other than "1" and "2" still go to the static branch, so the server's word on a sold-out or finished sale is not overridden by the times.

Tests should pin the phase boundaries with a controlled clock. A status "1" bind before the start should show "距开始" and, after the end callback, "距结束" with a duration measured from the later reading. A status "1" bind past the start should go straight to running, and one past both times should read "已结束" with no countdown visible. Seckill needs the end callback case and the already-ended case. Finally, binding a waiting product and then one with neither flag on the same holder should leave no listener behind. The holder is still constructed with just a view, as `GoodsSpikeFactory` does, so its construction needs no new cases.

@@ -2,6 +2,8 @@
  * Renders the flash-sale strip on the goods details page. bind reads the current time once, then
  * picks one of three paths. A group-buy entity (is_spike "1") shows its status, with a countdown
  * to start or end. A seckill entity counts down to seckill_end. Anything else hides the strip.
+ * While the strip stays on screen it follows the sale: the countdown to the start rolls over into
+ * the countdown to the end, and a countdown to the end finishes with the ended text.
  * Every path that stays visible resets each view's visibility, because recycled holders keep what
  * the last bind set.
  */
@@ -46,23 +48,33 @@
     public void bind(Floor<GoodsSpikeEntity> floor) {
         GoodsSpikeEntity entity = floor.getData();
         GoodsSpikeEntity.GoodsSpikeItemEvent spikeItemEvent = entity.mSpikeItemEvent;
-        // One snapshot of now is shared by every countdown below, so all durations are measured
-        // from the same instant.
+        // One snapshot of now is shared by every countdown that this bind starts, so their
+        // durations are measured from the same instant.
         long timeInLong = DateUtil.getCurrentTimeInLong();
+        // A recycled holder may still be counting for its last product. Drop that countdown first,
+        // so that it cannot change the phase shown for this one.
+        mCountdown.setOnCountdownEndListener(null);
+        mCountdown.stop();
         //拼团
         if (!TextUtils.isEmpty(entity.is_spike) && TextUtils.equals("1",entity.is_spike)) {
             mFlSpike.setVisibility(View.VISIBLE);
             // Both times are parsed with DateUtil.DEFAULT_FORMAT into epoch millis before
             // subtracting the snapshot.
             long startTime = GoodsViewUtils.stringMillis(entity.start_time, DateUtil.DEFAULT_FORMAT);
-            long endTime = GoodsViewUtils.stringMillis(entity.end_time, DateUtil.DEFAULT_FORMAT);
-            if (TextUtils.equals(entity.status,"1")) { //未开始，倒计时到开始时间
+            final long endTime = GoodsViewUtils.stringMillis(entity.end_time, DateUtil.DEFAULT_FORMAT);
+            if (TextUtils.equals(entity.status,"1") && startTime > timeInLong) { //未开始，倒计时到开始时间
                 line.setVisibility(View.VISIBLE);
                 mTvSpPrice.setVisibility(View.VISIBLE);
                 mTvTime.setText("距开始");
                 mCountdown.setVisibility(View.VISIBLE);
                 spike_status.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.gs_spike_pre));
-                mCountdown.setOnCountdownEndListener(null);
+                mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        // The snapshot of bind is as old as the whole wait, so read the clock again.
+                        showRunning(endTime, DateUtil.getCurrentTimeInLong());
+                    }
+                });
                 // The duration is start minus now. For example, a start at 10:00 and a bind at
                 // 09:30 give 1,800,000 ms.
                 mCountdown.start(startTime-timeInLong);
@@ -70,22 +82,9 @@
                 // NullPointerException on null and NumberFormatException on other text. The "¥"
                 // prefix means setTvMsg never receives an empty message here.
                 setTvMsg(mTvSpPrice,"¥" + GoodsUtils.connerPrices(Double.parseDouble(entity.spikePrice)));
-            } else if (TextUtils.equals("2",entity.status)) { //进行中，倒计时到结束时间
-                mTvTime.setText("距结束");
-                spike_status.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.gs_spike_ing));
-                line.setVisibility(View.GONE);
-                mTvSpPrice.setVisibility(View.GONE);
-                mCountdown.setVisibility(View.VISIBLE);
-                mCountdown.start(endTime-timeInLong);
-                // Status 2 gets an end listener that swaps the timer for the ended text. Status 1
-                // clears it; the other branches set none, so a recycled view can keep it there.
-                mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        mCountdown.setVisibility(View.GONE);
-                        mTvTime.setText("已结束");
-                    }
-                });
+            } else if (TextUtils.equals("1",entity.status) || TextUtils.equals("2",entity.status)) { //进行中，倒计时到结束时间
+                // Status 1 gets here only when its start time has already passed.
+                showRunning(endTime, timeInLong);
             } else {
                 // For statuses other than "1" and "2", style_store 0 shows the sold-out text and
                 // any other value shows the ended text.
@@ -108,17 +107,43 @@
             mFlSpike.setVisibility(View.VISIBLE);
             //秒杀结束时间
             long seckill_countdown_time = GoodsViewUtils.stringMillis(entity.seckill_end, DateUtil.DEFAULT_FORMAT);
-            mTvTime.setText( "距结束");
-            spike_status.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.gs_spike_ing));
-            line.setVisibility(View.GONE);
-            mTvSpPrice.setVisibility(View.GONE);
-            mCountdown.setVisibility(View.VISIBLE);
-            mCountdown.start(seckill_countdown_time-timeInLong);
+            showRunning(seckill_countdown_time, timeInLong);
         } else {
-            // With neither flag set to "1", the whole strip is hidden, and nothing else in the
-            // holder is touched.
+            // With neither flag set to "1", the whole strip is hidden. Its countdown was already
+            // stopped above, and nothing else in the holder is touched.
             mFlSpike.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a running sale and counts down from now to endTime, both in epoch millis. The ended
+     * text follows when the countdown finishes, or at once when endTime is not later than now.
+     */
+    private void showRunning(long endTime, long now) {
+        spike_status.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.gs_spike_ing));
+        line.setVisibility(View.GONE);
+        mTvSpPrice.setVisibility(View.GONE);
+        if (endTime <= now) {
+            showEnded();
+            return;
+        }
+        mTvTime.setText("距结束");
+        mCountdown.setVisibility(View.VISIBLE);
+        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded();
+            }
+        });
+        mCountdown.start(endTime-now);
+    }
+
+    /**
+     * Swaps the countdown for the ended text.
+     */
+    private void showEnded() {
+        mCountdown.setVisibility(View.GONE);
+        mTvTime.setText("已结束");
     }
 
     /**
